When a grab mode is chosen and none of the listed pay channels has that mode's pay type, the submit bar keeps whatever channel was selected before. That channel may belong to a different mode or an older list, so the bar can show a channel that no longer fits. When nothing matches, a channel of the right type that is already selected should stay. Otherwise the first usable channel from the current list should become the selection.

Right now the handler stores the mode and sets `enabled` only for PAY_FIRST. It then walks `model.payChannels` and assigns the first non-null bean whose `getType()` equals `grabMode.payType` to `model.selectedPayChannel`. Finally it sets `pendingRenderFlag` to 1. The loop comment says it outright: with no match, `selectedPayChannel` keeps its earlier value. So switching to a mode whose pay type is missing from the list leaves a channel chosen for another mode. It might even come from a list the model no longer holds, and the next bind renders it as if it were current.

I want a default for the no-match case instead of a stale value. One option is to clear the selection to null. Other code probably reads `selectedPayChannel` when building the price and the order, though, and I would rather not bring in a null state it may not expect. Falling back to a channel from the current list always leaves a real, offered channel selected. There is one case where keeping the old value is right: it already has the mode's pay type. That can happen when the list lacks it but the selection was made for this very mode, so I keep it then.

I track whether the loop matched, with a local flag set next to the existing assignment. That leaves the matching order untouched, so the first matching entry still wins exactly as before. After the loop, on no match, I check the current selection. If it is null or its type differs from `grabMode.payType`, I take the first non-null channel through a small private static helper that iterates the channels. The helper returns null when every entry is null, and in that case I leave the selection alone rather than overwrite it with nothing. The type check assumes `selectedPayChannel` is a `PayChannelBean` with an int-like `getType()` that compares with `==`. That is probably so, since the loop assigns a bean to it and compares `getType()` with `payType` the same way.

The `CollectionUtils2.isEmpty` guard stays, so an empty or missing list still leaves the selection as it was. `enabled`, `payModel` and `pendingRenderFlag` behave as today. I also rewrite the loop comment and the header comment, because "keeps its earlier value" is no longer true when the list has channels. The helper is private and nothing in the class's public surface changes. Callers that construct the block and its `SubmitOrderModel` see no difference except in which channel is selected.

Take channel types [2, 3, 3] with payType 3. The second entry is selected now and still will be. With types [2, 4], payType 3 and a previous selection of type 2, the present code keeps the type-2 channel. The new code selects the first entry, the type-2 channel from the current list, which differs from the old one whenever the lists differ. With [null, 4] it selects the type-4 entry. If the previous selection already has type 3, the new code keeps it. With [null, null], nothing changes.

A test should pin down several cases. A match still wins over the fallback, and the first match wins among several. A mismatched previous selection is replaced by the first non-null channel. A previous selection of the right type survives when nothing matches. An all-null list or an empty list leaves the selection untouched. In every case `pendingRenderFlag` ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a grab mode chosen on the page to the submit bar's model. It stores the mode, sets
- * enabled only for PAY_FIRST, selects a matching pay channel, and sets pendingRenderFlag to 1 so
+ * enabled only for PAY_FIRST, selects a matching pay channel (falling back to the first available
+ * channel when none matches and the current one is of another type), and sets pendingRenderFlag to 1 so
  * GrabSubmitBlock.onBindView refreshes buttons and price on its next bind. Nothing happens if the
  * block has no view or the view has no model.
  */
@@ -38,13 +39,24 @@
                     // select the first pay channel whose type matches the chosen mode
                     Iterator<GrabTicketGetSubmitOrderInfo.PayChannelBean> iterator = model.payChannels.iterator();
                     // The first non-null channel whose type equals grabMode.payType wins, so types
-                    // [2, 3, 3] with payType 3 select the second entry. With no match or no
-                    // channels, selectedPayChannel keeps its earlier value.
+                    // [2, 3, 3] with payType 3 select the second entry. With no channels,
+                    // selectedPayChannel keeps its earlier value.
+                    boolean matched = false;
                     while (iterator.hasNext()) {
                         GrabTicketGetSubmitOrderInfo.PayChannelBean bean = iterator.next();
                         if (bean != null && bean.getType() == grabMode.payType) {
                             model.selectedPayChannel = bean;
+                            matched = true;
                             break;
+                        }
+                    }
+                    // Without a match, an earlier selection of the mode's type is kept; otherwise
+                    // the first non-null channel becomes the default, so types [2, 4] with
+                    // payType 3 select the first entry instead of leaving a stale channel.
+                    if (!matched && (model.selectedPayChannel == null || model.selectedPayChannel.getType() != grabMode.payType)) {
+                        GrabTicketGetSubmitOrderInfo.PayChannelBean fallback = firstNonNullChannel(model.payChannels);
+                        if (fallback != null) {
+                            model.selectedPayChannel = fallback;
                         }
                     }
                 }
@@ -52,4 +64,13 @@
             (this.block.view.getModel()).pendingRenderFlag = 1;
         }
     }
+
+    private static GrabTicketGetSubmitOrderInfo.PayChannelBean firstNonNullChannel(Iterable<GrabTicketGetSubmitOrderInfo.PayChannelBean> channels) {
+        for (GrabTicketGetSubmitOrderInfo.PayChannelBean bean : channels) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
